A business transaction configuration that is slightly wrong fails in ways that are hard to see. If the condition names a rule id that has no rule, init reports success, but every traced request then fails inside evaluate and logs an error. If the rules list is missing, or one rule has no dataSource or a value of the wrong type, init throws and no rule is loaded at all.

Configuration problems should be caught once, at init, with a clear log line. A bad rule should be skipped on its own. A condition that refers to a rule that is absent or unusable should disable matching up front.

Today init checks the condition against SAFE_PATTERN and hands it to the shared ExpressionEvaluator. It then walks the "rules" entry cast straight to a list of maps. For each rule it switches on the dataSource string, calls the matching Datasource constant with the raw value, and stores the result under the id's toString. Every way this can go wrong surfaces as an exception thrown out of init, or as a problem that only shows up per request.

The comments in the loop already say as much. An absent "rules" entry throws NullPointerException out of init, and a null dataSource throws from the switch. A value of the wrong type throws ClassCastException from the Datasource constant, for example a String where RESPONSE_STATUS casts to Number. In each case isInitialized stays false, so evaluate returns false. The config loader probably sees a stack trace rather than a message that says which rule is at fault, and one broken rule takes all the good ones down with it.

The quieter failure is the reverse case. The condition passes SAFE_PATTERN and parses, but it names an id that no rule defines. init logs "Initialized" and sets isInitialized to true. Then, as the comment in evaluate says, each call builds a context without that id, the expression throws IllegalArgumentException, the catch logs an error and returns false. So a typo in the condition produces one error log per traced request, on the hot path, and nothing at startup that points to the cause.

I want init to do the checking, once. There are two parts to that. First, each rule is built on its own, and a rule that cannot be built is logged and left out instead of aborting everything. Second, once the usable rules are known, every digit run in the condition is checked against their ids. If any id is missing, init logs the list of missing ids and returns without setting isInitialized.

I considered the obvious alternative: treat a missing id as false inside evaluate, the way a null NO_OP evaluator already counts as false. It would stop the error spam, but it changes what conditions mean. "not 3" with no rule 3 would then match every request, and "1 or 4" with a broken rule 4 would quietly degrade to "1". Refusing the configuration is the conservative choice. A condition whose rules cannot all be built does no matching, which is the same result evaluate gives today, only now it is decided once and reported clearly.

For the id check I extract ids with a plain \d+ pattern. That is safe because the condition has already passed SAFE_PATTERN, whose only digit tokens are rule ids. The words not, and and or contain no digits. I collect the missing ids into a TreeSet so the log line is stable and sorted. The check runs against the map of parsed rules, not against the raw list, so a rule that was skipped for a bad value counts as undefined. That is exactly what makes "1 or 2" with a malformed rule 2 abort, instead of running with half its inputs.

Per-rule parsing moves into a static helper that returns a fresh map. It skips an entry that is not a Map, and a rule with no id or with a dataSource that is not a String. The evaluator construction runs inside a try that catches RuntimeException, logs the id, the dataSource and the message, and moves on. I catch RuntimeException rather than only ClassCastException because the evaluator constructors live elsewhere and may well reject a value in their own way. A null value for RESPONSE_STATUS, for instance, throws NullPointerException from intValue. An unknown dataSource still maps to NO_OP with a null evaluator, and a duplicate id still replaces the earlier entry. I keep both behaviours and their comments, since nothing asks for them to change.

While the dataSource handling is being reshaped, the switch that repeats each key next to its constant goes away. Each Datasource constant now carries its key, for example REQUEST_PATH("request.path"). A small forKey lookup returns the matching constant, or NO_OP when none matches, which keeps the old default branch. NO_OP gets a null key so it never matches by accident. The key strings themselves stay character for character the same, because they are what the server sends.

The missing or non-list "rules" entry is checked with instanceof List before parsing. If it fails, init logs an "Aborting" error and returns, in the same style as the existing invalid-condition branch. I keep expressionEvaluator.initialize(condition) where it is, so a condition that passes the pattern but fails to parse behaves as it does now.

The rule map is assigned to the field only after validation passes. Until then the field holds the fresh empty HashMap created at the top of init. So the existing promise still holds: a later bad init disables evaluation rather than keeping the previous rules.

Take a first example: condition "1 and 2" with a single rule {id: 1, dataSource: "request.path", value: "/checkout"}. Under the present lines, init succeeds with one rule and isInitialized is true. Every non-background request then reaches the expression with a context holding only "1", the expression throws, and evaluate logs and returns false. Under the new lines, the id check finds "2" missing and init logs that the condition refers to undefined rules [2]. isInitialized stays false, and evaluate returns false straight away with no per-request log.

A second example: condition "1", with rules {id: 1, dataSource: "request.httpMethod", value: "POST"} and {id: 3, dataSource: "response.statusCode", value: "200"}. Today the String "200" fails the Number cast, so init throws ClassCastException and business transaction matching is off entirely. With the change, rule 3 is logged and skipped. Rule 1 loads, the condition only needs "1", isInitialized becomes true, and POST requests match.

Callers notice three things. init no longer throws for a missing rules list, a malformed rule entry or a wrongly typed value. Rules that do not take part in the condition no longer block the others. A condition with an undefined id leaves the evaluator uninitialised instead of initialised-but-failing. evaluate's signature and results for valid configurations are unchanged, and the SequenceProcessor's use of evaluate and isGroupingAllowed is untouched. Grouping parsing, the success log and the isInitialized assignment stay as they are. I also correct three comments: the isInitialized comment, which cites a bad cast as a reason init throws; the evaluate comment, which describes the undefined-id exception; and the Datasource javadoc, which should say that a wrongly typed value now causes the rule to be skipped.

There are edge cases worth a thought. A null element in the rules list fails the instanceof Map check and is skipped rather than throwing. An id stored as a non-integral number, such as 1.0, becomes "1.0" and will not match a condition token "1". Today that makes evaluate fail and log an error on every request; now init reports it. A condition like "01" will not match id 1 either, and init reports that as undefined too. An empty rules list with any condition aborts, because every id is undefined.

A test should pin down several cases: the two examples above; a missing "rules" key leading to no exception and isInitialized false; a rule with a null dataSource being skipped; an unknown dataSource still giving a rule that evaluates to false; and a second init with an undefined id disabling a previously good configuration.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BusinessTransactionRuleEvaluator implements JavaAgentConstants {
 
@@ -35,8 +39,13 @@
      */
     private static final String SAFE_PATTERN = "^(\\s*\\(*\\s*(not|and|or|\\d+)\\s*\\)*\\s*)+$";
     /**
+     * Picks the rule ids out of a condition that has already passed SAFE_PATTERN.
+     */
+    private static final Pattern RULE_ID_PATTERN = Pattern.compile("\\d+");
+    /**
      * Set true only at the end of a successful init. It stays false if init aborts or throws, for
-     * example from a parse error or a bad cast.
+     * example when the rules list is missing, the condition names a rule id that has no valid
+     * rule, or the condition fails to parse.
      */
     boolean isInitialized = false;
     boolean isGroupingAllowed = false;
@@ -49,35 +58,21 @@
         String condition = (String) rules.get("condition");
         if (condition != null && !condition.isEmpty() && condition.matches(SAFE_PATTERN)) {
             expressionEvaluator.initialize(condition);
-            // An absent "rules" entry makes this loop throw NullPointerException out of init.
-            for (Map<String, Object> rule : (List<Map<String, Object>>) rules.get("rules")) {
-                IBusinessRuleEvaluator evaluator = null;
-                Object value = rule.get("value");
-                // A null dataSource throws here. An unrecognised one falls to NO_OP, whose null
-                // evaluator counts as false in evaluate.
-                switch ((String) rule.get("dataSource")) {
-                    case "request.path":
-                        evaluator = Datasource.REQUEST_PATH.getEvaluator(value);
-                        break;
-                    case "request.httpMethod":
-                        evaluator = Datasource.REQUEST_METHOD.getEvaluator(value);
-                        break;
-                    case "request.headers":
-                        evaluator = Datasource.REQUEST_HEADER.getEvaluator(value);
-                        break;
-                    case "response.statusCode":
-                        evaluator = Datasource.RESPONSE_STATUS.getEvaluator(value);
-                        break;
-                    case "response.headers":
-                        evaluator = Datasource.RESPONSE_HEADER.getEvaluator(value);
-                        break;
-                    default:
-                        evaluator = Datasource.NO_OP.getEvaluator(value);
-                }
-                // toString turns a numeric id such as 1 (Long) into "1", the same form as the
-                // digit tokens in the condition. A duplicate id replaces the earlier rule.
-                this.rules.put(rule.get("id").toString(), evaluator);
-            }
+            // An absent or non-list "rules" entry aborts init instead of escaping as an exception.
+            Object ruleList = rules.get("rules");
+            if (!(ruleList instanceof List)) {
+                JavaAgent.logger.error("[BTRuleEvaluator] Aborting, no rules list for condition: " + condition);
+                return;
+            }
+            Map<String, IBusinessRuleEvaluator> parsedRules = parseRules((List<Object>) ruleList);
+            // Every id named in the condition must survive parsing; otherwise every evaluate call
+            // would fail on the missing id.
+            Set<String> undefinedIds = findUndefinedIds(condition, parsedRules);
+            if (!undefinedIds.isEmpty()) {
+                JavaAgent.logger.error("[BTRuleEvaluator] Aborting, condition " + condition + " refers to undefined rules: " + undefinedIds);
+                return;
+            }
+            this.rules = parsedRules;
             try {
                 // A missing flag fails on unboxing and a non-Boolean fails the cast; both fall
                 // back to false.
@@ -92,6 +87,52 @@
         }
     }
 
+    /**
+     * Builds one evaluator per usable rule, keyed by id. A rule that is not a map, lacks an id or a
+     * String dataSource, or whose value does not fit its dataSource is logged and skipped.
+     */
+    private static Map<String, IBusinessRuleEvaluator> parseRules(List<Object> ruleList) {
+        Map<String, IBusinessRuleEvaluator> parsed = new HashMap<>();
+        for (Object entry : ruleList) {
+            if (!(entry instanceof Map)) {
+                JavaAgent.logger.error("[BTRuleEvaluator] Skipping rule, not an object: " + entry);
+                continue;
+            }
+            Map<String, Object> rule = (Map<String, Object>) entry;
+            Object id = rule.get("id");
+            Object dataSource = rule.get("dataSource");
+            if (id == null || !(dataSource instanceof String)) {
+                JavaAgent.logger.error("[BTRuleEvaluator] Skipping rule without id or dataSource: " + rule);
+                continue;
+            }
+            try {
+                // An unrecognised dataSource maps to NO_OP, whose null evaluator counts as false
+                // in evaluate.
+                IBusinessRuleEvaluator evaluator = Datasource.forKey((String) dataSource).getEvaluator(rule.get("value"));
+                // toString turns a numeric id such as 1 (Long) into "1", the same form as the
+                // digit tokens in the condition. A duplicate id replaces the earlier rule.
+                parsed.put(id.toString(), evaluator);
+            } catch (RuntimeException e) {
+                JavaAgent.logger.error("[BTRuleEvaluator] Skipping rule " + id + " with invalid value for " + dataSource + ": " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns, sorted, the ids named in the condition that have no entry in the parsed rules.
+     */
+    private static Set<String> findUndefinedIds(String condition, Map<String, IBusinessRuleEvaluator> parsedRules) {
+        Set<String> undefined = new TreeSet<>();
+        Matcher matcher = RULE_ID_PATTERN.matcher(condition);
+        while (matcher.find()) {
+            if (!parsedRules.containsKey(matcher.group())) {
+                undefined.add(matcher.group());
+            }
+        }
+        return undefined;
+    }
+
     public boolean evaluate(SequenceHeader sh) {
         try {
             // Background sequences never match.
@@ -104,8 +145,8 @@
             for (Map.Entry<String, IBusinessRuleEvaluator> rule : rules.entrySet()) {
                 context.put(rule.getKey(), rule.getValue() != null && rule.getValue().evaluate(sh));
             }
-            // A condition id with no rule makes the expression throw IllegalArgumentException,
-            // which is caught below and turns into false.
+            // init refuses a condition that names an undefined rule, so the catch below is left
+            // for failures inside the rule evaluators or the expression itself.
             return expressionEvaluator.evaluate(context);
         } catch (Exception e) {
             JavaAgent.logger.error("[BTRuleEvaluator] Error occurred while evaluating rules: " + e.getMessage());
@@ -118,44 +159,64 @@
     }
 
     /**
-     * Maps a rule's dataSource to an evaluator; the value must already have the type each constant
-     * casts to, e.g. a Number for RESPONSE_STATUS (JSON numbers arrive as Long).
+     * Maps a rule's dataSource key to an evaluator; the value must already have the type each
+     * constant casts to, e.g. a Number for RESPONSE_STATUS (JSON numbers arrive as Long). A value
+     * of the wrong type throws from getEvaluator, and init skips that rule.
      */
     private enum Datasource {
-        REQUEST_PATH {
+        REQUEST_PATH("request.path") {
             @Override
             public IBusinessRuleEvaluator getEvaluator(Object value) {
                 return new RequestPathEvaluator((String) value);
             }
         },
-        REQUEST_METHOD {
+        REQUEST_METHOD("request.httpMethod") {
             @Override
             public IBusinessRuleEvaluator getEvaluator(Object value) {
                 return new RequestMethodEvaluator((String) value);
             }
         },
-        REQUEST_HEADER {
+        REQUEST_HEADER("request.headers") {
             @Override
             public IBusinessRuleEvaluator getEvaluator(Object value) {
                 return new RequestHeaderEvaluator((Map) value);
             }
         },
-        RESPONSE_STATUS {
+        RESPONSE_STATUS("response.statusCode") {
             @Override
             public IBusinessRuleEvaluator getEvaluator(Object value) {
                 return new ResponseStatusCodeEvaluator(((Number) value).intValue());
             }
         },
-        RESPONSE_HEADER {
+        RESPONSE_HEADER("response.headers") {
             @Override
             public IBusinessRuleEvaluator getEvaluator(Object value) {
                 return new ResponseHeaderEvaluator((Map) value);
             }
         },
         /**
-         * Uses the base getEvaluator, which yields null.
+         * Uses the base getEvaluator, which yields null. Has no key; forKey returns it for any
+         * unrecognised dataSource.
          */
-        NO_OP,;
+        NO_OP(null);
+
+        private final String key;
+
+        Datasource(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the constant whose key equals the rule's dataSource, or NO_OP when none does.
+         */
+        static Datasource forKey(String key) {
+            for (Datasource datasource : values()) {
+                if (datasource.key != null && datasource.key.equals(key)) {
+                    return datasource;
+                }
+            }
+            return NO_OP;
+        }
 
         public IBusinessRuleEvaluator getEvaluator(Object value) {
             return null;
